The temporary file names for pictures, PDFs and videos come from the current millisecond, so two requests in the same millisecond get the same path and the second writer overwrites the first. The class header even admits this. A name can also match a file that is already in the folder, for example after the clock has been set back. Every temporary file should get a name that no other call in the running app has been given and that no existing file in the folder uses. Keep the folder and the plain time-stamp style of name as they are.

Today each of the three temporary-file methods builds the same folder, `<Pictures>` plus `MEDIA_FOLDER_NAME`, by calling `createDirPath`. It then returns a `File` named `System.currentTimeMillis()` plus an extension. Nothing is created on disk, so the caller is the first to write to that path. The class comment states the consequence plainly: two calls in the same millisecond give the same name. Suppose `createTempEmptyPicFile` runs twice while the clock reads 1700000000000. Both callers receive `<Pictures>/bailing/1700000000000.jpg`, and whichever writes last silently wins.

A second, quieter case comes from the same cause. The name is never checked against the folder. A `1700000000000.jpg` left over from an earlier run can come back if the device clock is moved backwards. The same happens if the milliseconds line up with a file saved by `getImagePath` whose id happens to be numeric. In either case the new temporary file lands on top of an existing one.

Checking `exists()` alone does not fix the first case. The files are not created when the path is handed out, so two quick callers would both see "not there" and still share the name. The name has to differ at the moment it is handed out. So I keep a static record of the last stamp given out. The next stamp is the current millis, pushed up to one more than the last stamp whenever the clock has not moved past it. That method is `synchronized` on the class, because these calls can easily come from different threads, such as a camera callback and a download. With a plain static field and no lock, two threads could read the same last value.

On top of the counter I loop while the candidate file already exists, taking a fresh stamp each time. That covers leftovers on disk, which the in-memory counter cannot know about. The loop always ends, because each pass gives a strictly larger stamp and the folder holds finitely many files. If external storage is missing, `exists()` is simply false and the first candidate is returned, as happens today.

I considered other schemes. A random suffix or `File.createTempFile` would change the plain `<number>.<ext>` form of the names, and other code or the user's gallery may be used to that form. Creating the file eagerly to reserve the name would change the documented promise that the file itself is not created, and callers might rely on an absent file. The counter keeps names that look exactly like today's. They are still millisecond time stamps, occasionally a millisecond or two ahead of the clock, and still nothing is created.

All five path methods repeat the same three-line expression that builds and creates the folder. The uniqueness check must look in exactly the folder the names are made for, and the named-file methods must keep writing into that same folder. So I pull the expression into one private helper that returns the folder as a `File`. `getImagePath` and `getVideoPath` then use that helper. Their results are unchanged: the helper calls `createDirPath` with the same string, and the returned path is still `<Pictures>/bailing/<id>.jpg` or `.mp4`. Only the duplication goes.

The three public temporary-file methods then become one-line calls into a private worker that takes the extension, ".jpg", ".pdf" or ".mp4". Their names, signatures and return types stay as they are, so callers are unaffected. The PDF method's comment about sharing the Pictures folder and differing only in extension stays true. The picture method's comment says the name looks like "<millis>.jpg". That is no longer strictly right, so I reword it to a time stamp and keep the note that the caller creates the file.

The class header needs mending too, because its last sentence describes exactly the behaviour I am removing. It will say instead that temporary names are millisecond time stamps that never repeat within the process, and that skip names already present in the folder.

The stamp is shared across extensions, and that has a side effect worth noting. A picture and then a PDF requested in the same millisecond 1700000000000 today produce `1700000000000.jpg` and `1700000000000.pdf`, which do not collide anyway. Under the new code they produce `1700000000000.jpg` and `1700000000001.pdf`. That is harmless, and it keeps the rule simple: no stamp is ever handed out twice. Per-extension counters would save nothing worth having.

There are a few edge cases. If the clock jumps backwards, the stamps keep climbing from the last one instead of following it down. A burst of calls can run a few milliseconds ahead of real time and catch up on its own. The counter starts at zero, so the first call always takes the real time. `createDirPath` with an empty string is unreachable here, because the folder string always has the Pictures prefix. Its unchecked `mkdirs` stays as it is; that is a separate matter.

A test should call `createTempEmptyPicFile` twice in quick succession and assert the two paths differ, ideally from two threads at once. Another should create a file named with the next expected stamp in the folder beforehand and check that it is skipped. A third should confirm that `getImagePath("abc")` and `getVideoPath("abc")` still return `<Pictures>/bailing/abc.jpg` and `<Pictures>/bailing/abc.mp4`, with the folder created as before.

@@ -1,8 +1,9 @@
 /*
  * Builds file paths inside a "bailing" folder under the public Pictures directory, and adds saved
  * images to the system gallery. Each path method calls createDirPath first, so the folder exists
- * before a File or path is returned, but the file itself is not created. Temporary names use the
- * current millisecond time, so two calls in the same millisecond give the same name.
+ * before a File or path is returned, but the file itself is not created. Temporary names are
+ * millisecond time stamps that never repeat within the process, even for calls in the same
+ * millisecond, and that skip any name already present in the folder.
  */
 package com.pelnelio.app.gift.utils;
 
@@ -24,13 +25,17 @@
     public static final String MEDIA_FOLDER_NAME = "/bailing";
 
 
+    /**
+     * Last time stamp handed out as a temporary file name, so that calls within the same
+     * millisecond still get distinct names.
+     */
+    private static long sLastTempStamp = 0;
+
+
     public static File createTempEmptyPicFile(){
-        File f = new File(
-                createDirPath(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath()+ MEDIA_FOLDER_NAME
-                ));
-        // Gives a name like "<millis>.jpg" inside the folder; the file is only created when the
+        // Gives a name like "<stamp>.jpg" inside the folder; the file is only created when the
         // caller writes to it.
-        return new File(f, System.currentTimeMillis() + ".jpg");
+        return createTempEmptyFile(".jpg");
     }
 
 
@@ -38,17 +43,11 @@
      * The PDF name is built in the same Pictures folder, with only the extension differing.
      */
     public static File createTempEmptyPdfFile(){
-        File f = new File(
-                createDirPath(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath()+ MEDIA_FOLDER_NAME
-                ));
-        return new File(f, System.currentTimeMillis() + ".pdf");
+        return createTempEmptyFile(".pdf");
     }
 
     public static File createTempEmptyVideoFile(){
-        File f = new File(
-                createDirPath(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath()+ MEDIA_FOLDER_NAME
-                ));
-        return new File(f, System.currentTimeMillis() + ".mp4");
+        return createTempEmptyFile(".mp4");
     }
 
 
@@ -75,20 +74,14 @@
 	}
 
 	public static String getImagePath(String qiniuId){
-        File f = new File(
-                createDirPath(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath()+ MEDIA_FOLDER_NAME
-                ));
         // File joins the child after the folder, so the result is "<Pictures>/bailing/<id>.jpg".
-        return new File(f, "/" +qiniuId+ ".jpg").getAbsolutePath();
+        return new File(getMediaDir(), "/" +qiniuId+ ".jpg").getAbsolutePath();
     }
 	/**
 	 * 根据视频名字 获取视频路径
 	 */
 	public static String getVideoPath(String qiniuId){
-		File f = new File(
-				createDirPath(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath()+ MEDIA_FOLDER_NAME
-				));
-		return new File(f, "/" +qiniuId+ ".mp4").getAbsolutePath();
+		return new File(getMediaDir(), "/" +qiniuId+ ".mp4").getAbsolutePath();
 	}
 
 	public static boolean checkFileExisted(String path)
@@ -100,6 +93,42 @@
 		File file = new File(path);
 		return  file.exists();
 	}
+
+    /**
+     * Returns the media folder, creating it first if it does not exist yet.
+     */
+    private static File getMediaDir(){
+        return new File(
+                createDirPath(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath()+ MEDIA_FOLDER_NAME
+                ));
+    }
+
+    /**
+     * Builds a file in the media folder with the given extension whose name has not been handed
+     * out before in this process and does not exist on disk. The file itself is not created.
+     */
+    private static File createTempEmptyFile(String extension){
+        File dir = getMediaDir();
+        File file;
+        // Each pass takes a strictly larger stamp, so the loop ends once it passes the names
+        // already in the folder.
+        do {
+            file = new File(dir, nextTempStamp() + extension);
+        } while (file.exists());
+        return file;
+    }
+
+    /**
+     * Returns the current millisecond time, moved forward past the last stamp handed out when
+     * the clock has not advanced since then.
+     */
+    private static synchronized long nextTempStamp(){
+        long stamp = System.currentTimeMillis();
+        if (stamp <= sLastTempStamp)
+            stamp = sLastTempStamp + 1;
+        sLastTempStamp = stamp;
+        return stamp;
+    }
 
     public static String createDirPath(String path)
     {
